The role-login fragment crashes after a successful login when the returned role has no account value. The success handler calls isEmpty() on the account without checking it for null, although the restore path already checks. The code that switches between the saved-role panel and the login form is also written three times, with different checks each time. Switching roles drops the saved role but keeps the old uid and activity code in the form, and keeps the old role in the fragment. The saved role should always display safely, and switching should really start from an empty form.

The fragment has two visual states. One is the saved-role panel, reserveRoleType16Linear, which shows the account. The other is the login form, reserveRoleType16EdittextConstraint, with the uid and activity-code fields. Three places move between these states, and each does it by hand. In initView a restored role shows the panel, and the account text is set only when account is non-null and non-empty. onSwitchClicked shows the form and blanks the account text. articleGameLoginSuccess shows the panel, but its check is `mReserveBO != null && !mReserveBO.account.isEmpty()`, which never tests account itself for null.

That missing null check is the real defect. ReserveBO is probably filled from a JSON response, so a role whose account is absent or null arrives with account null. For example, if the presenter reports success with account null, the current code publishes the role, shows the panel, and then throws a NullPointerException on `mReserveBO.account.isEmpty()`. The login succeeded, but the screen crashes. The restore path already guards this case, which shows the field can be null. With the fix, the same input shows the panel with an empty account line. A role with account "player01" shows "player01" today and still does afterwards.

The switch path has a smaller gap. Its comment says it shows "the empty form", but only the account label is blanked. reserveRoleType16Edittext and reserveRoleInfoType16Edittext keep the uid and code from the previous login. A user who logged in with uid "123" and switches sees "123" and the old code again, and a careless tap on Save1 logs the same role back in. mReserveBO also keeps the role that clearReserveRole just dropped. Nothing else in this class reads it today, but leaving a cleared role in the field invites a future bug.

I could patch only the condition in articleGameLoginSuccess. That would leave three copies of the same visibility logic, each with its own idea of when the account text is written, and the next edit would drift again. Instead I want two small private helpers, showReserveRole and showLoginForm, and all three call sites will use them. showReserveRole hides the form, shows the panel, and always writes the account text. It uses the account when it is non-null and the empty string otherwise, so the label can never carry over a previous role's account. showLoginForm hides the panel, shows the form, and blanks the account label, as onSwitchClicked does now.

Publishing stays where it is and is not moved into the helpers. initView still calls publishReserveRole before showing a restored role. articleGameLoginSuccess still assigns mReserveBO and publishes it first, so the order a listener in the base class sees is unchanged. showReserveRole also tolerates a null role and shows an empty account. The success handler today publishes and shows the panel even for a null role, and I keep that behaviour rather than inventing a new failure path.

In onSwitchClicked, clearReserveRole stays first, as the comment promises. Then mReserveBO is reset to null, both input fields are set to "", and showLoginForm runs. The fragment still writes no preferences itself, so the header comment stays true. The comments inside the switch and success handlers also remain accurate. The helpers go at the end of the class so the callbacks keep their current order.

One edge case remains. A restored role with an empty account used to leave the label untouched, and it is now explicitly set to "". That only matters if the layout gave the label placeholder text, which is unlikely for a value field. The title handling, the Base64 encoding of the login info and the hidden Close and Save2 buttons are not part of this fix. What the login request sends stays exactly the same.

A test should drive articleGameLoginSuccess with a ReserveBO whose account is null and check that no exception is thrown, that the panel is visible and the form gone, and that the account label is empty. A second case logs in with account "player01", calls the switch click, and then checks that both input fields and the label are empty, that the form is visible, and that clearReserveRole was invoked. A restore case with account "player01" should still show the panel with that text.

@@ -34,15 +34,10 @@
         if (reserveBO != null) {
             mReserveBO = reserveBO;
             publishReserveRole(reserveBO);
-            binding.reserveRoleType16EdittextConstraint.setVisibility(View.GONE);
-            binding.reserveRoleType16Linear.setVisibility(View.VISIBLE);
             //显示之前的数据
-            if (reserveBO.account != null && !reserveBO.account.isEmpty()) {
-                binding.reserveRoleType16Account.setText(reserveBO.account);
-            }
+            showReserveRole(reserveBO);
         } else {
-            binding.reserveRoleType16Linear.setVisibility(View.GONE);
-            binding.reserveRoleType16EdittextConstraint.setVisibility(View.VISIBLE);
+            showLoginForm();
         }
 
         //显示标题
@@ -89,9 +84,10 @@
     private void onSwitchClicked() {
         // Switching drops the saved role through the base class before showing the empty form.
         clearReserveRole();
-        binding.reserveRoleType16EdittextConstraint.setVisibility(View.VISIBLE);
-        binding.reserveRoleType16Linear.setVisibility(View.GONE);
-        binding.reserveRoleType16Account.setText("");
+        mReserveBO = null;
+        binding.reserveRoleType16Edittext.setText("");
+        binding.reserveRoleInfoType16Edittext.setText("");
+        showLoginForm();
     }
 
     @Override
@@ -114,15 +110,26 @@
         // here.
         publishReserveRole(mReserveBO);
 
-        binding.reserveRoleType16EdittextConstraint.setVisibility(View.GONE);
-        binding.reserveRoleType16Linear.setVisibility(View.VISIBLE);
-        if (mReserveBO != null && !mReserveBO.account.isEmpty()) {
-            binding.reserveRoleType16Account.setText(reserveBO.account);
-        }
+        showReserveRole(mReserveBO);
     }
 
     @Override
     public void articleGameLoginFail(String message) {
         IGBToast.makeText(requireContext(), message);
     }
+
+    private void showReserveRole(ReserveBO reserveBO) {
+        // The account text is always overwritten, so a role without an account never shows the
+        // previous one and a null account cannot crash the screen.
+        String account = reserveBO != null && reserveBO.account != null ? reserveBO.account : "";
+        binding.reserveRoleType16EdittextConstraint.setVisibility(View.GONE);
+        binding.reserveRoleType16Linear.setVisibility(View.VISIBLE);
+        binding.reserveRoleType16Account.setText(account);
+    }
+
+    private void showLoginForm() {
+        binding.reserveRoleType16Linear.setVisibility(View.GONE);
+        binding.reserveRoleType16EdittextConstraint.setVisibility(View.VISIBLE);
+        binding.reserveRoleType16Account.setText("");
+    }
 }
